The profile tests only follow happy paths. Nothing checks what happens when the user backs out of the gallery or the crop app, or cancels the WeChat unbind dialog instead of confirming it. No test checks that a reopened profile still shows an existing WeChat binding. The failing nickname save and the refused second inviter are checked only through a toast, never against the backend record, and no test tries a different user's code. The profile needs cases for these cancel and refusal paths, and each should prove that the user's data stays as it was.

The avatar test is the only one that goes through the photo selector. It grants the camera permission, taps `rey_head`, takes the latest `PhotoSelectorDialog`, taps `albumView` and reads the `ACTION_PICK` intent from `getNextStartedActivityForResult`. Every answer it feeds back through `receiveResult` is `RESULT_OK`. The cancel branch of both results is therefore never exercised. If the screen reads `getData()` from a null intent, or starts the crop after a cancelled pick, no test notices. A real user backs out of the gallery all the time, so this is the most likely place for a crash or for a stray upload.

I want two new avatar cases, and both need the same opening steps. Copying the six selector lines into each test would make three near copies. I will pull them into a private helper, `chooseAlbum`, that takes the profile and returns the pick intent after asserting its action. The existing avatar test calls the helper and keeps everything it asserted, including the `ACTION_PICK` check, which now runs inside the helper. Its comment about what answering the pick does stays beside the call.

The first new case answers the pick with `Activity.RESULT_CANCELED` and null data. The screen must then start nothing else, so `getNextStartedActivityForResult()` has to return null. The head view keeps no drawable, the screen stays open and `user.avatar` stays at the value read right after `profile()`. I read that value only after `profile()` because `user` is filled by `mineTab`. The existing test compares `user.avatar` after the upload, so the field reflects the backend's record and is a valid check here too.

The second case answers the pick with a written picture, as the current test does, and gets the crop intent. It then answers the crop with `RESULT_CANCELED` without writing the output file. After that there should be no further started activity, no drawable, no "头像上传成功" toast and an unchanged avatar. These checks run right after `receiveResult`. A wrong upload could in principle come later on a background thread, so the negative checks are not airtight. Still, the missing drawable and the unchanged record catch the synchronous mistakes, and those are the likely ones.

Take the inputs concretely. Today, a cancelled pick is simply never delivered in any test. With the new case, a screen that guards on the result code leaves `getNextStartedActivityForResult()` null. A screen that does not guard either throws on `getData()`, which fails the test inside `receiveResult`, or starts another crop intent, which the assertNull catches.

WeChat has the same shape of gap. `bindThenUnbindWeChat` only taps `confirmButton`. I will move the bind half into a helper, `bindWeChat(info, openId)`. It first asserts that the state reads "未绑定". It then taps `rey_account_wechat`, checks that `AppConstants.wxAuthMode` is 17, answers through `weChatAnswers` with `AccountEndpoints.issueWxCode(backend, openId)`, waits for "已绑定" and checks `user.wxOpenId`. The old test calls it with "o-wx-7" and keeps its `SpUtils` check and the whole unbind half. The comment explaining that the tap only sets the auth mode moves onto the helper. The one new check, the initial "未绑定", makes the existing test a little stricter, since a fresh user from `mineTab` should start unbound.

The first new WeChat case binds, taps the row again and calls `cancel()` on the `UnbindWxDialog`. `cancel()` is plain `Dialog` API, the same as backing out. Afterwards the dialog must not be showing, the label still reads "已绑定", `user.wxOpenId` is still "o-wx-8" and `wxBind` is still 1. Each test binds its own open id, "o-wx-7", "o-wx-8" and "o-wx-9", so a failure points at one test.

The second new case binds with "o-wx-9" and then opens a new `PersonInfoActivity` through `open`. `open` is already used the same way for `RecommendActivity`. The new screen must reach "已绑定" and show the same phone. This pins down that the label comes from stored or fetched state and not only from the screen that performed the bind. I wait for the label rather than asserting it at once, because the screen may load the state asynchronously.

On the nickname side, `nicknameSaveFailingOnTheServerShowsTheErrorAndStays` registers the 500 before the screens open and then checks only the toast and `isFinishing`. The backend is expected to reject the save, but the test never confirms the record kept its name. I will read `user.nickName` right after `profile()` and assert it is unchanged once the HTTP 500 toast shows. The empty-field case in `nicknameIsSavedAndShownInMine` gets the same check after the "请输入昵称" prompt, because clearing and saving must not send an empty name. That test's later `assertEquals("小李师傅", user.nickName)` stays as it is.

For the inviter, the first refusal in `inviterIsSetOnce` shows "请输入推荐码" but never checks that the screen stays open. I add `assertFalse(recommend.isFinishing())` there. It is consistent with the next step, which taps `tv_next` again on the same screen and waits for it to finish. The second refusal, "已设置过推荐人", also gets checks that `again` stays open and that `user.inviter` still equals the first code.

That test reuses the same code both times, so a backend that only compares old and new codes would pass it. A separate case, `aDifferentInviterDoesNotReplaceTheFirst`, creates two users, "13700000001" with `appHash("x1")` and "13700000002" with `appHash("x2")`. It sets the first code through the Mine promo entry, then tries the second on a fresh `RecommendActivity`. It expects the same refusal toast, the screen staying open and `user.inviter` still equal to the first code. Under the present tests a backend that overwrites the inviter whenever the code differs goes unnoticed. Under the new case it fails on the last assertion.

The file's header comment says only one test forces a 500 and describes nothing about cancelled results. I extend it to say that gallery and crop results can be fed back as cancelled and must leave the avatar alone. I also say that the 500 test checks that the record keeps its name. The class Javadoc lists the areas covered and leaves out the avatar, so I add it there. The file needs no new import: `Activity`, `Intent`, `Uri`, `File`, `PhotoSelectorDialog`, `UnbindWxDialog`, `SpUtils` and `assertNull` are already imported.

I leave the QR and clipboard tests alone, because they have no cancel or refusal path that belongs with this work. I also avoid inventing toasts for cases whose server wording nothing in the file shows, such as a nonexistent invite code or a failed avatar upload. Every expected text in the new cases already appears in the current tests.

@@ -3,8 +3,9 @@
  * promo entry. Each test starts with mineTab, follows the started screen and acts on it. It then
  * checks both the views and the backend's user record, which the app's requests update. No outside
  * app is run: gallery and crop results are fed back with receiveResult over picture files the test
- * writes, and the WeChat answer comes through weChatAnswers. One test makes the backend answer a
- * nickname save with HTTP 500 to reach the error path.
+ * writes, and the WeChat answer comes through weChatAnswers. A gallery or crop result can also be
+ * fed back as cancelled, which must leave the avatar alone. One test makes the backend answer a
+ * nickname save with HTTP 500 to reach the error path, and checks the user record keeps its name.
  */
 package com.dorrivan.lws.settings;
 
@@ -47,7 +48,7 @@
 import backend.Backend;
 import okhttp3.mockwebserver.MockResponse;
 
-/** The profile from Mine: phone and invite code, WeChat bind and unbind, nickname, QR code, inviter. */
+/** The profile from Mine: phone and invite code, avatar, WeChat bind and unbind, nickname, QR code, inviter. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends SettingsTestBase {
 
@@ -84,17 +85,26 @@
         }
     }
 
-    @Test
-    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        PersonInfoActivity info = profile();
+    /**
+     * Opens the photo selector from the avatar row and chooses the album. Returns the ACTION_PICK
+     * intent the screen starts for a result, so a test can answer it.
+     */
+    private Intent chooseAlbum(PersonInfoActivity info) throws Exception {
         shadowOf(app).grantPermissions(PermissionUtils.CAMERA);
         tap(info, R.id.rey_head);
         PhotoSelectorDialog dialog = (PhotoSelectorDialog) ShadowDialog.getLatestDialog();
         tap(dialog.albumView);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        PersonInfoActivity info = profile();
         // Choosing the album starts an ACTION_PICK intent for a result. Answering it with the
         // file's URI makes the screen start the crop intent next.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseAlbum(info);
         File picked = new File(app.getCacheDir(), "picked.png");
         writePicture(picked);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -115,15 +125,55 @@
     }
 
     @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonInfoActivity info = profile();
+        String avatarBefore = user.avatar;
+        Intent pick = chooseAlbum(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must not go
+        // on to the crop step.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(info.ivHead.getDrawable());
+        assertEquals(avatarBefore, user.avatar);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        PersonInfoActivity info = profile();
+        String avatarBefore = user.avatar;
+        Intent pick = chooseAlbum(info);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePicture(picked);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing its output file, so there is nothing to upload.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(info.ivHead.getDrawable());
+        assertFalse("头像上传成功".equals(lastToast()));
+        assertEquals(avatarBefore, user.avatar);
+    }
+
+    /**
+     * Binds WeChat from the given profile, which must start unbound. The tap only sets the auth
+     * mode. Binding completes when weChatAnswers delivers a code the backend issued for the given
+     * open id.
+     */
+    private void bindWeChat(PersonInfoActivity info, String openId) throws Exception {
+        assertEquals("未绑定", info.tvWeChatState.getText().toString());
+        tap(info, R.id.rey_account_wechat);
+        assertEquals(17, AppConstants.wxAuthMode);
+        weChatAnswers(AccountEndpoints.issueWxCode(backend, openId));
+        waitFor(() -> "已绑定".equals(info.tvWeChatState.getText().toString()));
+        assertEquals(openId, user.wxOpenId);
+    }
+
+    @Test
     public void bindThenUnbindWeChat() throws Exception {
         PersonInfoActivity info = profile();
-        tap(info, R.id.rey_account_wechat);
-        // The tap only sets the auth mode. Binding completes when weChatAnswers delivers a code
-        // the backend issued for the given open id.
-        assertEquals(17, AppConstants.wxAuthMode);
-        weChatAnswers(AccountEndpoints.issueWxCode(backend, "o-wx-7"));
-        waitFor(() -> "已绑定".equals(info.tvWeChatState.getText().toString()));
-        assertEquals("o-wx-7", user.wxOpenId);
+        bindWeChat(info, "o-wx-7");
         // Binding also writes wxBind 1 through SpUtils. Unbinding resets it to 0 and clears the
         // open id to an empty string.
         assertEquals(1, SpUtils.getInt(app, "wxBind"));
@@ -137,8 +187,33 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        PersonInfoActivity info = profile();
+        bindWeChat(info, "o-wx-8");
+        tap(info, R.id.rey_account_wechat);
+        UnbindWxDialog dialog = (UnbindWxDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must send no unbind request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", info.tvWeChatState.getText().toString());
+        assertEquals("o-wx-8", user.wxOpenId);
+        assertEquals(1, SpUtils.getInt(app, "wxBind"));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheBinding() throws Exception {
+        PersonInfoActivity info = profile();
+        bindWeChat(info, "o-wx-9");
+        // A fresh screen for the same user reads the bind state anew instead of starting unbound.
+        PersonInfoActivity again = open(PersonInfoActivity.class);
+        waitFor(() -> "已绑定".equals(again.tvWeChatState.getText().toString()));
+        assertEquals(user.phone, again.tvAccount.getText().toString());
+    }
+
+    @Test
     public void nicknameIsSavedAndShownInMine() throws Exception {
         PersonInfoActivity info = profile();
+        String nameBefore = user.nickName;
         tap(info, R.id.rey_nick_name);
         UpdateNickActivity nick = follow(info, UpdateNickActivity.class);
         // Clearing the field and saving only shows a prompt and keeps the screen open.
@@ -146,6 +221,7 @@
         tap(nick, R.id.tv_right);
         assertEquals("请输入昵称", lastToast());
         assertFalse(nick.isFinishing());
+        assertEquals(nameBefore, user.nickName);
 
         type(nick, R.id.edt_nick, "小李师傅");
         tap(nick, R.id.tv_right);
@@ -162,12 +238,15 @@
         // the HTTP status text.
         backend.onRaw("POST", "user/modify/nickName", r -> new MockResponse().setResponseCode(500));
         PersonInfoActivity info = profile();
+        String nameBefore = user.nickName;
         tap(info, R.id.rey_nick_name);
         UpdateNickActivity nick = follow(info, UpdateNickActivity.class);
         type(nick, R.id.edt_nick, "小李师傅");
         tap(nick, R.id.tv_right);
         waitFor(() -> lastToast() != null && lastToast().contains("HTTP 500"));
         assertFalse(nick.isFinishing());
+        // The refused save leaves the backend's record with the old name.
+        assertEquals(nameBefore, user.nickName);
     }
 
     @Test
@@ -191,6 +270,7 @@
         tap(recommend, R.id.tv_next);
         // An empty code is refused with a prompt toast.
         assertEquals("请输入推荐码", lastToast());
+        assertFalse(recommend.isFinishing());
         type(recommend, R.id.edt_num, inviter.inviteCode);
         tap(recommend, R.id.tv_next);
         waitFor(recommend::isFinishing);
@@ -202,5 +282,28 @@
         type(again, R.id.edt_num, inviter.inviteCode);
         tap(again, R.id.tv_next);
         waitFor(() -> "已设置过推荐人".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(inviter.inviteCode, user.inviter);
+    }
+
+    @Test
+    public void aDifferentInviterDoesNotReplaceTheFirst() throws Exception {
+        Backend.User first = backend.newUser("13700000001", appHash("x1"), null);
+        Backend.User second = backend.newUser("13700000002", appHash("x2"), null);
+        mineTab();
+        tapMine(R.id.lin_promo);
+        RecommendActivity recommend = follow(main, RecommendActivity.class);
+        type(recommend, R.id.edt_num, first.inviteCode);
+        tap(recommend, R.id.tv_next);
+        waitFor(recommend::isFinishing);
+
+        // The refusal does not depend on the code: a real code of another user is turned away too,
+        // and the record keeps the first one.
+        RecommendActivity again = open(RecommendActivity.class);
+        type(again, R.id.edt_num, second.inviteCode);
+        tap(again, R.id.tv_next);
+        waitFor(() -> "已设置过推荐人".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(first.inviteCode, user.inviter);
     }
 }
